The booking detail can show or act on a booking as it was before it was cancelled or deleted. An answer to an earlier load that arrives late replaces the cancelled status with the old one. If the reload after a cancellation fails, paying still opens for the cancelled booking.

Late answers must never bring back an older state. Paying after a cancellation should load the booking again until its new status has been shown. Once the booking is deleted, paying should do nothing, and a cancellation that finishes afterwards should not reload it. Otherwise users may pay for a booking they no longer hold.

The presenter treats every answer from getMyAmenityBooking as the current truth. The callback in refreshBooking asks only whether there is a view, then calls showAmenity. Nothing ties an answer to the moment its request was sent, and nothing records that a cancellation or deletion has succeeded since. The only state kept here is bookingId, so the presenter cannot tell a fresh booking from one that has been overtaken.

Take a reload that is slow to answer while the user cancels. The cancellation succeeds and refreshBooking sends a second load. If the second answers first, the view shows the cancelled booking, and then the first answer arrives and puts the earlier status back. Today both pass the same test, view != null, so the last to arrive wins. This assumes that executeRequest lets requests overlap; whether the base class drops an earlier one still has to be checked, but the rule is worth holding here, since this class knows which actions make a loaded booking obsolete.

I number the loads as they are sent and keep the number up to which answers are settled. An answer is shown only when its own number is higher. In the example the slow reload is 1 and settledLoad is 0. When the cancellation succeeds, settledLoad becomes 1 and the follow-up load gets number 2. Its answer passes because 2 is above 1, and settledLoad moves to 2. The late answer then compares 1 with 2 and is ignored.

The simpler rule, accepting only the newest load, is tempting but loses something. Suppose loads 1 and 2 are both under way with no cancellation, 2 fails, and 1 then succeeds. That booking is perfectly good, and today it is shown. With the settled number still at 0, load 1 passes and is shown, whereas a newest-only rule would discard it and leave the user without a booking. For the same reason I settle the earlier loads when a cancellation succeeds, not when it is sent: a cancellation that fails has made nothing obsolete.

Paying has a related gap. openAmenity always opens PayBookingScreen with bookingId, even if the load after a successful cancellation failed and the view still offers payment for the old status. I therefore remember that the booking on screen is outdated from the success of the cancellation until a newer answer is shown. In that window paying loads the booking again, which gives the user the real status and a usable next step. Ignoring the tap would be less helpful, and clearing the mark when the load is merely sent would leave the failing case open. The mark starts as false, so paying without any cancellation opens the same screen as now.

Deletion needs its own mark, because there is no newer state to wait for. When it succeeds, all loads sent so far are settled, so none can draw the deleted booking again while the router goes back to my bookings. Paying then does nothing, as the screen is already leaving. A cancellation that completes after the deletion must not send another load either, since that would probably end in an error about a booking that is gone. An explicit reload still asks the server, which remains the better judge.

The public methods keep their names and parameters, so BookingDetailFragment and the code that fills amenityUnit and router are unaffected. If the view is absent when an answer arrives, that answer neither moves settledLoad nor clears the outdated mark, because nobody has seen it. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do given that they touch the view directly.

Tests should control the order of answers: hold load 1, cancel, answer load 2, then release 1 and expect only the cancelled booking to remain. Others should fail the load after a cancellation and check that paying sends a new load and opens no screen, then opens it once an answer has been shown. After a deletion, a held load must not reach the view, paying must leave the router alone, and a late cancellation must send no load. The case of a failed second load followed by a successful first one deserves its own check.

@@ -19,6 +19,12 @@
     public AmenityRepository amenityUnit;
     public SimpleRouter router;
     private String bookingId;
+    // loads are numbered as they are sent: an answer is shown only when its number is above the settled one
+    private int lastLoad;
+    private int settledLoad;
+    // cancelled, but the booking on screen is still the one from before
+    private boolean outdated;
+    private boolean deleted;
 
     public BookingDetailPresenter() {
         super(0, 1, null);
@@ -32,9 +38,13 @@
     }
 
     public final void refreshBooking() {
+        int load = ++lastLoad;
         executeRequest(createRequest(amenityUnit.getMyAmenityBooking(bookingId), amenity -> {
             BookingDetailView view = getView();
-            if (view != null) {
+            // a late answer must not replace a newer one, nor undo a cancellation or deletion
+            if (view != null && load > settledLoad) {
+                settledLoad = load;
+                outdated = false;
                 view.showAmenity(amenity);
             }
             return Unit.INSTANCE;
@@ -45,11 +55,15 @@
         refreshBooking();
     }
 
-    // cancels the booking, then loads it again
+    // cancels the booking, then loads it again unless it was deleted meanwhile
     public final void loadAmenity(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         executeRequest(createRequest(amenityUnit.cancelAmenity(id), () -> {
-            refreshBooking();
+            settleEarlierLoads();
+            outdated = true;
+            if (!deleted) {
+                refreshBooking();
+            }
             return Unit.INSTANCE;
         }), true);
     }
@@ -57,6 +71,8 @@
     public final void deleteBooking(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         executeRequest(createRequest(amenityUnit.deleteAmenity(id), () -> {
+            settleEarlierLoads();
+            deleted = true;
             // the detail leaves with the request: its loading goes first, or nothing would hide it
             BookingDetailView view = getView();
             if (view != null) {
@@ -67,7 +83,21 @@
         }), true);
     }
 
+    // opens the payment, but never for a booking known to be deleted or cancelled since it was shown
     public final void openAmenity() {
+        if (deleted) {
+            // the detail is already leaving
+            return;
+        }
+        if (outdated) {
+            refreshBooking();
+            return;
+        }
         router.openScreen(new PayBookingScreen(bookingId));
     }
+
+    // the loads sent so far may hold the booking as it was before the change that just succeeded
+    private void settleEarlierLoads() {
+        settledLoad = lastLoad;
+    }
 }
